Make not-boarded detection follow the order it was started for. Once detection has started for one order, a trigger with the detail of a different order is ignored, so the second order is never checked, while the first detection goes on against the new order's route. A trigger for another order should end the earlier detection and be judged on its own, with `isDetectionStarted` describing the new order. Stopping must also hold while the config is still being read; today a scheduler can still start afterwards. Repeated triggers for the same order must stay ignored, even after a stop.

The gate in `tryTriggerNotBoardedJob` returns when `isInChina`, `!isDriving`, `uiState.value.isDetectionStarted` or `isReported` holds. Three of these describe the order or the device, but `isDetectionStarted` is a bare Boolean that does not say which order it belongs to. It is set to true just before the config read, and `stopJob` does not clear it. From then on every trigger is turned away, whichever order it carries.

Ignoring the second order is only half of the problem. `handleTryTriggerJob` stores the incoming detail first, and the comment there says that the scheduler's location lambda reads the latest order from `uiState`. A scheduler started for the first order therefore measures against the second order's route after the switch. When it fires, it probably still records the id of the first order, because that id belongs to the launch that built it. The result would be a panel based on one trip and a record kept for another.

Take order A1, driving outside China and not recorded, followed by order B2 in the same condition. Under the present lines, A1 sets `isDetectionStarted` to true and B2 meets that flag and returns, so no config is read for B2. Under the new lines, the B2 trigger finds `detectionOrderId` equal to "A1", calls `stopJob`, sets the id to null and the flag to false, and only then stores its detail. The gates now pass for B2, so `detectionOrderId` becomes "B2" and the flag becomes true again.

I keep `isDetectionStarted` in the state as it is and put the order id in a private field next to `notBoardedScheduler`. Replacing the Boolean with an id in `State` would be tidier in one sense, but other code may read the flag, and nothing outside the view model needs the id. An observer of the state may see the flag go to false and back to true during a switch, which is accurate, since one detection ends and another begins.

Stopping the old detection needs more than `notBoardedScheduler?.stop()`. The scheduler is only built after the config has come back from `Dispatchers.IO`, so during the read `notBoardedScheduler` is still null and `stopJob` has nothing to act on. The launch for A1 would then resume after the switch and build its scheduler anyway. The same gap affects a plain stop intent that arrives during the read. I therefore keep the launch in `detectionJob` and cancel it in `stopJob`, which closes the gap for every path that stops a detection.

Comparing the order id again after the read would be a lighter alternative, but it fails when orders go from A1 to B2 and back to A1 while the first read is still pending. Both A1 launches would find a matching id, and the second scheduler would overwrite the reference to the first, which could then no longer be stopped. Cancelling the job avoids this, because `withContext` throws `CancellationException` when its caller has been cancelled, even if the read itself has finished. The cancelled launch never reaches the scheduler.

The place where `detectionJob` is assigned matters. If I stored the result of every launch, a repeated trigger for A1 during the read would replace the useful job with one that returns at the gate, and a later stop would cancel the wrong one. I assign `coroutineContext[Job]` inside the launch after the gates have passed, together with `detectionOrderId`, so both fields always refer to the launch that owns the detection. Cancelling a launch that has already completed does nothing, so `stopJob` needs no extra condition.

Two cases deliberately stay as they are. A second trigger with the same id leaves `releaseOtherOrderDetection` early, and the flag still turns it away, including after an explicit stop, because `stopJob` touches neither the flag nor the id. A detail whose `externalOrderId` is null also releases nothing, since it identifies no other order and cannot start a detection of its own. If the new order fails a gate, for example because it is not driving yet, the old detection still ends and the flag stays false, so a later trigger for the new order can pass.

A null config keeps its effect within one order: the flag stays true and later triggers for that order return. A different order now gets its own config read, so I adjust the comment that speaks of later triggers in general. The intents and events keep their names and shapes. The activity that sends `ShowNotBoardedOptionsPanel` and the fragment that handles the event of the same name need no change.

Tests should pin down the switch from A1 to B2 both after the scheduler has started and while the config read is suspended, expecting exactly one live scheduler, which belongs to B2. A stop during the read should leave no scheduler at all. Two triggers for A1 should read the config once, and a trigger for A1 after a stop should still be ignored. Going from A1 to B2 and back should start A1 afresh, unless A1 has been recorded as handled in the meantime.

@@ -5,8 +5,9 @@
  * has not started, and the order is not yet recorded in MMKV. If all pass, it reads the config
  * from the database on IO. It then builds a scheduler that is given the route start point and the
  * device position. When the scheduler fires, the view model records the order and emits
- * ShowNotBoardedPanel. The stop intent, the options-panel intent and onCleared all stop the
- * scheduler.
+ * ShowNotBoardedPanel. A detection belongs to one order: a trigger that carries another order id
+ * ends it and is then tested against the gates on its own. The stop intent, the options-panel
+ * intent and onCleared all stop the scheduler, or the pending config read that would build it.
  */
 package com.alretia.grab.module.trip.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 import com.alretia.modulemap.utils.ChinaBoundary
 import com.alretia.modulemap.utils.PolylineDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import os.android.OsAndroidComponent
@@ -41,6 +43,16 @@
      */
     private var notBoardedScheduler: NotBoardedScheduler? = null
     /**
+     * The launch that has passed every gate and may still be reading the config; stopJob cancels
+     * it, so a stopped detection cannot build its scheduler afterwards.
+     */
+    private var detectionJob: Job? = null
+    /**
+     * External order id that isDetectionStarted refers to. Null until a trigger passes every gate,
+     * and again after a trigger for another order has released the detection.
+     */
+    private var detectionOrderId: String? = null
+    /**
      * Lazy, so the database is opened only when a trigger gets past the gates and the config has
      * to be read.
      */
@@ -66,7 +78,26 @@
         }
     }
 
+    /**
+     * Ends the detection of the previous order when newOrderId names a different one, so the new
+     * order meets a cleared isDetectionStarted flag. The same order id changes nothing, which
+     * keeps repeated triggers ignored.
+     */
+    private fun releaseOtherOrderDetection(newOrderId: String?) {
+        val startedOrderId = detectionOrderId ?: return
+        // A detail without an external order id cannot start a detection, so it ends none either.
+        if (newOrderId == null || newOrderId == startedOrderId) return
+
+        stopJob()
+        detectionOrderId = null
+        updateUiState { copy(isDetectionStarted = false) }
+    }
+
     private fun handleTryTriggerJob(info: TripOrderDetailInfo) {
+        // 订单切换时先结束上一订单的检测
+        // Done before the new detail is stored, so the old scheduler never reads the route of
+        // another order.
+        releaseOtherOrderDetection(info.externalOrderId)
         // The detail is stored before trying, so the gate checks and the scheduler's location
         // lambda read the latest order from uiState.
         updateUiState { copy(detailInfo = info) }
@@ -92,6 +123,9 @@
     }
 
     private fun stopJob() {
+        // Covers a stop during the config read, when there is no scheduler to stop yet.
+        detectionJob?.cancel()
+        detectionJob = null
         notBoardedScheduler?.stop()
         notBoardedScheduler = null
     }
@@ -115,12 +149,16 @@
         // repeated intent from creating a second scheduler.
         if (isInChina || !isDriving || uiState.value.isDetectionStarted || isReported) return@launch
 
-        // Set before the suspending config read, so a trigger that arrives during the read sees
-        // the flag and returns.
+        // Set before the suspending config read, so a trigger for the same order that arrives
+        // during the read sees the flag and returns, and one for another order can cancel this
+        // launch.
+        detectionOrderId = orderId
+        detectionJob = coroutineContext[Job]
         updateUiState { copy(isDetectionStarted = true) }
 
         // The database read is moved off the main thread. A null config ends the job here with
-        // isDetectionStarted left true, so later triggers return at the flag check.
+        // isDetectionStarted left true, so later triggers for the same order return at the flag
+        // check; a trigger for another order clears the flag first.
         val apiConfig = withContext(Dispatchers.IO) {
             NotBoardedConfig.from(configDatabase.commonConfigDao().getLatestConfig())
         }
